The constructor of the online booking action is hard to check against the fields it fills. Its parameter names (restaurant, name, phoneNumber, isOtherDo, otherPersonName, otherPersonNumber, phb) differ from the @JSONParam fields they set. A doc comment exists only to explain that mismatch. The assignments also run in a different order from the field declarations. On top of that, otherSex is declared with a -1 default that the constructor always overwrites.

I want the constructor to read as a plain one-to-one copy of the fields, without the explanatory comments and without the dead default. Callers and the request sent to the server must not change.

Today the constructor takes fifteen arguments. After context and response, each one lands in a field annotated with @JSONParam. The parameter names come from the calling side rather than from the fields. restaurant fills restaurantId, name fills custName, phoneNumber fills custTel, isOtherDo fills isForOther, otherPersonName and otherPersonNumber fill otherName and otherTel, and phb fills mealEnvironment. Only sex, bookTime, bookPersonNum, otherSex, remark and eatId already match.

Because the names differ, the class carries a doc comment that lists the mismatches. It also has a second doc comment on otherSex saying its -1 default never lasts. Both comments describe awkwardness instead of removing it. Keeping them accurate is one more thing to maintain.

The mismatch matters because these fields are the request. Whatever reads @JSONParam probably serialises by field name, and some fields are marked necessity = true. If someone adds a field or swaps two arguments, the only way to check the constructor today is to translate names in your head. For example, phb has to be recognised as mealEnvironment. The assignments also follow the parameter order: restaurant first, eatId last. The fields are declared with eatId first and then restaurantId, custName, bookPersonNum and so on. So it is tedious to confirm that every annotated field receives a value.

The simplest fix the code itself points to is renaming the constructor parameters to the field names, so every assignment reads this.x = x. Parameter names are not part of Java's call-site contract, so this is safe. The existing caller builds the action with positional arguments (context, couponId, name, sex and so on) and keeps compiling and passing the same values to the same slots. I keep the parameter order exactly as it is, since reordering would silently shift the caller's arguments.

I also reorder the assignments to follow the field declarations. Someone reading the fields top to bottom can then tick off the assignments in the same order. The assignments are plain stores into fields of a not-yet-published object, so their order has no observable effect. The one thing that runs before them is the DebugLog call on remark. It reads the parameter, not the field, and the parameter keeps the name remark, so that line and its comment stay correct.

I considered a parameter object grouping the booker's details and the for-other details. It would change the constructor signature and force the caller to change, which goes beyond simplifying this class. A second constructor alongside the current one would add code instead of removing it. Renaming and reordering inside the one constructor is the smallest change that removes the confusion.

For otherSex, the -1 initialiser is dead. The only constructor assigns otherSex from its argument unconditionally, and field initialisers run before the constructor body. Dropping the initialiser and its comment leaves the field's observable value unchanged for every instance. Take a caller booking for themselves that passes isForOther 0 and otherSex 0. Before the change, the field briefly holds -1 and then 0. After it, the field holds 0, and only 0 is ever observable. If a caller passes -1 explicitly, the field is -1 before and after. The lengthy mapping doc on the constructor is replaced by a short note saying the parameters carry their field names and the assignments follow declaration order. That note is what a maintainer adding a field needs to know.

Two edge cases. First, no field may be left unassigned or assigned twice. All thirteen annotated fields need exactly one assignment, and the reordered block has exactly thirteen, one per field. Second, a renamed parameter must not shadow something in a way that changes meaning. Every use goes through this., and the only bare use of a parameter is remark in the log call. The class header comment still holds: the constructor still copies each argument into a @JSONParam field.

As a concrete case, take restaurant id 42, custName "Li", phb 2 and eatId 7. Under the present lines, restaurantId is 42, custName is "Li", mealEnvironment is 2 and eatId is 7. Under the new lines they hold the same values, and the serialised request is identical. A test should construct the action with distinct values in every slot and read each field back. That includes different values for sex and otherSex, and for custTel and otherTel, so that a swap between neighbouring arguments of the same type is caught. It should also assert that otherSex equals whatever was passed, including 0, confirming that the removed default never leaks through.

@@ -31,11 +31,8 @@
     private int bookPersonNum;//预定的人数
     @JSONParam
     private int sex;//顾客性别
-    /**
-     * The -1 default never lasts, since the constructor always assigns otherSex from its argument.
-     */
     @JSONParam
-    private int otherSex = -1;//代订人性别
+    private int otherSex;//代订人性别
     @JSONParam(necessity = true)
     private String custTel;//留存用户手机号吗
     @JSONParam(necessity = true)
@@ -52,28 +49,27 @@
     private String remark;//备注
 
     /**
-     * Parameter names differ from field names: restaurant goes to restaurantId, isOtherDo to
-     * isForOther, phb to mealEnvironment, and otherPersonName and otherPersonNumber to otherName
-     * and otherTel.
+     * Each parameter carries the name of the @JSONParam field it fills; the assignments follow
+     * the field declaration order so a missing field is easy to spot.
      */
-    public CreateBookingAction(Context context, long restaurant, String name, int sex, String phoneNumber, String bookTime, int bookPersonNum, int isOtherDo,
-                               String otherPersonName, int otherSex, String otherPersonNumber, int phb, String remark, long eatId, ResponseCallback<OnlineBookingSuccessBean> response) {
+    public CreateBookingAction(Context context, long restaurantId, String custName, int sex, String custTel, String bookTime, int bookPersonNum, int isForOther,
+                               String otherName, int otherSex, String otherTel, int mealEnvironment, String remark, long eatId, ResponseCallback<OnlineBookingSuccessBean> response) {
         super(context, response);
         // Logs the remark before any field is set; a null remark prints as "null".
         DebugLog.debug("hss",remark+"========remark  action");
-        this.restaurantId = restaurant;
-        this.custName = name;
+        this.eatId = eatId;
+        this.restaurantId = restaurantId;
+        this.custName = custName;
+        this.bookPersonNum = bookPersonNum;
         this.sex = sex;
-        this.custTel = phoneNumber;
+        this.otherSex = otherSex;
+        this.custTel = custTel;
         this.bookTime = bookTime;
-        this.bookPersonNum = bookPersonNum;
-        this.isForOther = isOtherDo;
-        this.otherName = otherPersonName;
-        this.otherSex = otherSex;
-        this.otherTel = otherPersonNumber;
-        this.mealEnvironment = phb;
+        this.isForOther = isForOther;
+        this.otherName = otherName;
+        this.otherTel = otherTel;
+        this.mealEnvironment = mealEnvironment;
         this.remark = remark;
-        this.eatId = eatId;
     }
 
     @Override
